A comment's score is stored and handed around only as free text. Every caller that wants to average, sort or compare scores has to parse it by hand and decide for itself what to do with blank or non-numeric values. Anyone writing a score from a number has to format it themselves, and nothing warns them when the result will not fit the declared column width. The comment data object should offer a safe numeric way to read and write the score. The existing text getter and setter, and the stored format, must behave exactly as they do today.

The score is held in `commentScore`, a plain `String` mapped to the `COMMENTSCORE` column with a declared length of 8. The setter stores whatever it gets. Its own comment says no numeric parsing or range check happens there. The getter hands the raw text back. That keeps the persistence mapping simple, but the entity has no idea that a score is a number.

Comments are scored so that someone can aggregate or rank them. Whoever does that has to write `new BigDecimal(...)` or `Integer.parseInt(...)` around `getCommentScore()` each time. Each such spot then has to handle null, whitespace and garbage on its own. The write side has the same issue in reverse. A caller holding a number has to turn it into text, and nothing tells them that something like "123456.789" is wider than the column. The gap sits in this class, because the class is the one place that knows the score is text of length 8.

I want to keep `getCommentScore` and `setCommentScore` exactly as they are. Other code copies the score from DTO to DO with the string setter, and `CommentDTO` and `CommentQDTO` extend this class. Changing the field type to a number would change the stored format and break those copies. An overloaded `setCommentScore(BigDecimal)` is tempting, but it is risky. The DTOs are probably bound by a JSON mapper, and two setters with one property name can confuse such mappers. For the same reason I avoid a `getXxx` or `isXxx` name on the reading side, since that would probably add a new property to serialized DTOs. So I add two plainly named methods. `commentScoreAsNumber()` reads and `applyCommentScore(BigDecimal)` writes. Neither follows bean naming, so serialization and JPA mapping stay as they are. The annotations sit on the fields, so JPA uses field access, and extra methods are not treated as mapped properties.

For reading I choose `BigDecimal` over an integer type. The column is text, and scores like "4.5" are plausible. `BigDecimal` parses them exactly, with no floating-point rounding. The method trims the text first. It returns null for a null field, for an empty or whitespace-only string, and for anything that fails to parse. A missing score and a malformed score both mean there is no usable number. Callers who aggregate would skip both anyway, and returning null spares them a try/catch around every call.

For writing, `applyCommentScore` takes a `BigDecimal`. Null clears the score, to match what `setCommentScore(null)` does today. Otherwise it stores `stripTrailingZeros().toPlainString()`. That form is short and readable, and it never produces exponent notation: 100 stays "100" and does not become "1E+2". The result is then checked against the column length. The check matters because the formatted text is produced here, so this method is the right place to refuse a value that cannot be stored. A too-long value throws `IllegalArgumentException` with the text in the message, and the field keeps its old value. The string setter keeps its current lenient behaviour, and its comment is adjusted to point at the numeric methods rather than contradict them.

To avoid repeating the magic number, I introduce a private constant of 8 and use it both in the `@Column` length and in the length check. The annotation value stays 8, so the mapping is unchanged. A static field in a mapped superclass is not persisted. The class Javadoc gains a sentence saying the score is text that can also be read and written numerically.

Here is an example. Today a stored score of " 4.5 " comes back from `getCommentScore()` as " 4.5 ", and parsing it is left to the caller. It still comes back that way, and `commentScoreAsNumber()` now returns 4.5. A stored "abc" comes back as "abc" from the getter both before and after. The new method gives null for it instead of an exception at the caller.

On the write side, `applyCommentScore(new BigDecimal("4.50"))` stores "4.5". `applyCommentScore(new BigDecimal("100"))` stores "100". `applyCommentScore(new BigDecimal("123456.789"))` formats to a ten-character string. Ten is more than 8, so it throws and leaves the previous score in place. The same value passed as text through `setCommentScore` is still accepted unchanged, as today.

Edge cases worth pinning in tests are the following. Reading gives null for null, for "", for "   " and for "x1". Reading parses "-1" and "1e2". Writing null clears the field. A value of exactly eight characters, such as "1234.567", is accepted, and nine characters are rejected. Trailing zeros are stripped, and a whole number keeps no exponent. A test should also confirm that `getCommentScore()` returns the exact text set through `setCommentScore`, including spaces, so the lenient path is not accidentally tightened.

Nothing outside this class needs to change. The copy code in the comment business object keeps using the string setters and sees identical results. The DTO subclasses inherit the new methods for free. The change needs one new import, `java.math.BigDecimal`, which comes from the standard library.

@@ -11,13 +11,20 @@
 import javax.persistence.Column;
 import javax.persistence.Id;
 import javax.persistence.MappedSuperclass;
+import java.math.BigDecimal;
 
 /**
  * 评论：挂在某一业务对象（KEYNO、KEYNAME、KEYTYPE）下的评论，REPLYID 指向被回复的评论。
  * 创建人、创建时间和有效标识来自 BaseSysDO。
+ * 评分以文本保存，也可通过 commentScoreAsNumber / applyCommentScore 按数值读写。
  */
 @MappedSuperclass
 public class SysCommentDO extends BaseSysDO {
+
+    /**
+     * Declared length of the COMMENTSCORE column.
+     */
+    private static final int COMMENT_SCORE_LENGTH = 8;
 
     /**
      * 评论ID
@@ -53,7 +60,7 @@
     /**
      * 评分
      */
-    @Column(name = "COMMENTSCORE", nullable = true, length = 8)
+    @Column(name = "COMMENTSCORE", nullable = true, length = COMMENT_SCORE_LENGTH)
     private String commentScore;
 
     /**
@@ -114,8 +121,45 @@
 
     public void setCommentScore(String commentScore) {
         // The score is kept as text of declared length 8; no numeric parsing or range check
-        // happens here.
+        // happens here. Use commentScoreAsNumber / applyCommentScore for numeric access.
         this.commentScore = commentScore;
+    }
+
+    /**
+     * Reads the score text as a number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text yields null, so callers need not catch parse errors themselves.
+     */
+    public BigDecimal commentScoreAsNumber() {
+        if (commentScore == null) {
+            return null;
+        }
+        final String text = commentScore.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a numeric score as plain text without trailing zeros, so 4.50 is kept as "4.5" and
+     * 100 as "100". Null clears the score. Unlike setCommentScore, the formatted text is checked
+     * against the declared column length and rejected when it does not fit.
+     */
+    public void applyCommentScore(BigDecimal score) {
+        if (score == null) {
+            this.commentScore = null;
+            return;
+        }
+        final String text = score.stripTrailingZeros().toPlainString();
+        if (text.length() > COMMENT_SCORE_LENGTH) {
+            throw new IllegalArgumentException("comment score does not fit in "
+                    + COMMENT_SCORE_LENGTH + " characters: " + text);
+        }
+        this.commentScore = text;
     }
 
     public String getReplyId() {
